When a player dies with no killer (lava, void, fall damage), the death listener hands a kill to every other non-spectator player. That can advance the round or end the match without anyone winning a fight. Server owners should be able to turn this off at runtime so that such deaths credit nobody. The current behaviour must stay the default.

In onDeath, the first branch covers a death where the killer is a Player. The final else covers every other death. There the code takes the victim and loops over Bukkit.getOnlinePlayers(). Each player who is not in Main.Spec and is not the victim gets addKills(p, 1), and the full round logic then runs for that player. So a self-inflicted or environmental death counts exactly like a kill by the opponent. Some arenas want that, since in a one-versus-one the survivor effectively won. Arenas with hazards will want deaths to be decided only by actual fights. Nothing in the listener lets an operator choose.

I want a switch that other parts of the plugin, most likely a command or the plugin's startup, can flip. The simplest fit is a static boolean on this class, exposed through a public static getter and setter. The rest of the listener is already static: getKills, setKills and addKills are all static and keyed off the shared cfg. A static toggle matches that shape, and callers don't need a handle on the instance that Main registers. I considered storing the switch as a key in cfg. That configuration holds per-player entries keyed by player name plus kill suffixes, and Main.savedata() writes it back on every change. Putting a server setting into that per-player store would mix concerns and change what the saved file contains. So the flag stays in memory.

When the flag is off, the else branch should credit nobody. It must not touch GameStatus, must not call Starts.End(), and must not schedule the scoreboard refresh. An early return right after the victim is resolved does all of that. The victim also gets a short message prefixed with Main.prefix, so the death doesn't look like the plugin ignored it. This text is new, so I write it as a plain literal rather than adding to the string table. The default is true, so a server that never calls the setter behaves exactly as today. The player-killer branch is untouched either way.

Example: status is ROUND_ONE, players A and B are online and neither is spectating, and B burns in lava. Today A receives one kill and getKills(A) is 1. Since 1 differs from 3, the status moves to ROUND_TWO. With the toggle off, A's kills stay at 0, the status stays ROUND_ONE, and B sees the new message. With the toggle left at its default, the first outcome still happens. The toggle off also avoids the case where several online players are each credited for one environmental death and each pushes the round forward.

A test should pin down that the default keeps crediting. It should also check that with the flag off, an environmental death leaves every player's kill count and GameStatus unchanged, while a death with a Player killer still counts.

@@ -236,6 +236,11 @@
 		} else {
 
 			Player victim = e.getEntity().getPlayer();
+			// Deaths without a killer only count for the opponents when enabled
+			if (!creditEnvironmentalDeaths) {
+				victim.sendMessage(String.valueOf(Main.prefix) + "Nobody killed you, so no kill is awarded this time.");
+				return;
+			}
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				if (isZero(Main.Spec.contains(p) ? intConstants[1] : intConstants[0]) && isNotSameRef(p, victim)) {
 					addKills(p, intConstants[1]);
@@ -650,6 +655,17 @@
 	private static boolean isSameRef(Object a, Object b) { return a == b; }
 	private static boolean isNotSameRef(Object a, Object b) { return a != b; }
 
+	// Whether a death without a player killer gives a kill to every other active player
+	private static boolean creditEnvironmentalDeaths = true;
+
+	public static boolean isCreditingEnvironmentalDeaths() {
+		return creditEnvironmentalDeaths;
+	}
+
+	public static void setCreditEnvironmentalDeaths(boolean credit) {
+		creditEnvironmentalDeaths = credit;
+	}
+
 	private static String[] strings;
 	private static int[] intConstants;
 
